The two answer buttons on the first level are wired up with two near-identical click handlers, one written as a lambda and one as an anonymous class. They differ only in which button counts as picked and which answer string is shown. Every fix to the answer flow (colours, the click sound, the follow-up text, revealing Next, the one-answer-only rule) has to be made twice and kept in step by hand. The answer handling should live in one place, so both buttons provably behave the same. What the player sees and hears must not change.

Today `onCreate` gives `Button_1` and `Button_2` their own listeners. Each one checks `counterLine`, plays the click through `soundClick.soundClick(sound_button, clickSound)`, calls `colorsButtonSet.setBackgrC` on the tapped button and `setBackgrCSelectNo` on the other one, and builds the answer text. That text is the chosen string in `TextViewIf`, a newline, then `R.string.level_1_4`. The listener puts the text into `textView3`, makes `textView3` and `ButtonNext` visible, and sets `counterLine` to true, all inside a try that prints any exception. The first listener is a lambda and the second an anonymous `View.OnClickListener`, but their bodies match statement for statement. Only three things change: which button is picked, which is unpicked, and whether `R.string.level_1_3_1` or `R.string.level_1_3_2` is shown.

That duplication is the weakness. The behaviour is a small state machine: the first answer locks the choice and later taps are ignored. It is written out twice, so a change such as a different separator between the answer and the follow-up line, or a new visibility rule, could easily reach one button and not the other. The mixed listener styles also make the two look more different than they are, which hides the fact that they must stay identical.

I want one private method on the activity that does everything the two bodies do now. Its parameters cover exactly the parts that vary or that live only in `onCreate`: the `back` and `sound_button` flags, the picked and the other button, the answer string resource, `textView3` and `ButtonNext`. Both buttons then get a one-line lambda that calls this method with their own arguments. The try/catch and the `counterLine` guard move into the method unchanged, so the lock-after-first-answer rule exists only once.

The code suggests other ways to do this. One is a single shared listener that checks whether `v` is `Button_1` and picks the strings from that. It would still need a mapping from button to answer and to "other button", and that mapping is exactly what the call arguments already express. Another is to promote the views and flags to fields so that the method takes no parameters. That would touch much more of `onCreate` and widen the state the activity holds, for no gain. Passing values in keeps the locals local. The lambdas need no extra work, because `Button_1`, `Button_2`, `textView3`, `ButtonNext`, `back` and `sound_button` are all effectively final already. `back` and `sound_button` are even declared final.

I am leaving the Next button and `onBackPressed` alone. They share a "set `stopService` false, start an activity, finish" shape, but Next also plays the click between those steps, and folding them together would subtly reorder what happens if the sound call throws. That is a separate question, not part of removing the answer duplication.

The method keeps writing the chosen string into the `TextViewIf` field, as the listeners do now. The field's comment still describes it correctly, and other code in the program may probably read it. `counterLine` stays a public field with the same meaning. Its comment says that after the first answer "both answer listeners do nothing". Once the check lives in the shared method, the listeners no longer hold that logic, so I will reword the comment to say that further answer taps are ignored.

A worked example shows nothing should change. Suppose the player taps `Button_2` first. Today the second listener colours `Button_2` as picked and `Button_1` as not picked, sets `textView3` to the `level_1_3_2` text, a newline and the `level_1_4` text, reveals both hidden views and sets `counterLine` true. With the new method the `Button_2` lambda passes `Button_2` as picked, `Button_1` as other and `R.string.level_1_3_2` as the answer, so the same calls run in the same order with the same values. If the player then taps `Button_1`, both versions find `counterLine` true and do nothing: no sound, no recolouring, no text change.

The edge cases are the ones the current code already has. If `soundClick` or `getString` throws, the exception is printed and `counterLine` stays false, as before, because the flag is still assigned last inside the try. `clickSound` can be null when `MediaPlayer.create` fails. It is passed to `soundClick` exactly as before, so however that class handles null today, it keeps doing so. The button colour calls still take `back` first and the button second, in the same argument order.

`MainActivity` creates this screen with a plain intent, and a menu test checks that following the menu lands on a `Level_1` instance. Neither depends on the listener internals, and the class keeps its name, public fields and lifecycle overrides, so neither is affected. A test worth adding would launch the level, click `Button_1`, and assert three things: `textView3` is visible and holds the first answer string joined by a newline to `level_1_4`, `ButtonNext` is visible, and `counterLine` is true. It would then click `Button_2` and assert that the text has not changed. A mirror case starting with `Button_2` would pin down that both buttons pass their own answer and the correct picked/other pair.

The result is that `onCreate` shrinks to wiring: each answer button states which answer it stands for and which button is its counterpart. The rules for what an answer does live in one documented method that later levels could probably copy from as well.

@@ -33,8 +33,8 @@
      */
     String TextViewIf;
     /**
-     * Starts false and turns true on the first answer, after which both answer listeners do
-     * nothing, so the choice cannot be changed.
+     * Starts false and turns true on the first answer, after which further answer taps are
+     * ignored, so the choice cannot be changed.
      */
     public boolean counterLine = false;
     /**
@@ -110,46 +110,11 @@
         textView1.setText(R.string.level_1_1);
         textView2.setText(R.string.level_1_2);
 
-        Button_1.setOnClickListener(v -> {
-            try {
-                if (!counterLine) {
-                    soundClick.soundClick(sound_button, clickSound);
-                    colorsButtonSet.setBackgrC(back,Button_1);
-                    colorsButtonSet.setBackgrCSelectNo(back,Button_2);
-                    TextViewIf = getString(R.string.level_1_3_1);
-                    String TextViewElse = getString(R.string.level_1_4);
-                    String result = TextViewIf + "\n" + TextViewElse;
-                    textView3.setText(result);
-                    textView3.setVisibility(View.VISIBLE);
-                    ButtonNext.setVisibility(View.VISIBLE);
-                    counterLine = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        Button_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!counterLine) {
-                        soundClick.soundClick(sound_button, clickSound);
-                        colorsButtonSet.setBackgrC(back,Button_2);
-                        colorsButtonSet.setBackgrCSelectNo(back,Button_1);
-                        TextViewIf = getString(R.string.level_1_3_2);
-                        String TextViewElse = getString(R.string.level_1_4);
-                        String result = TextViewIf + "\n" + TextViewElse;
-                        textView3.setText(result);
-                        textView3.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-                        counterLine = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Button_1.setOnClickListener(v -> pickAnswer(back, sound_button, Button_1, Button_2,
+                R.string.level_1_3_1, textView3, ButtonNext));
+
+        Button_2.setOnClickListener(v -> pickAnswer(back, sound_button, Button_2, Button_1,
+                R.string.level_1_3_2, textView3, ButtonNext));
 
         // Next is invisible until an answer is picked, and invisible views take no taps, so this
         // runs only after counterLine is true.
@@ -173,6 +138,31 @@
     }
 
     /**
+     * Handles a tap on either answer. The first tap plays the click, marks picked and other,
+     * shows the chosen answer above the shared follow-up line and reveals Next; later taps do
+     * nothing.
+     */
+    private void pickAnswer(boolean back, boolean sound_button, Button picked, Button other,
+                            int answerText, TextView textView3, Button ButtonNext) {
+        try {
+            if (!counterLine) {
+                soundClick.soundClick(sound_button, clickSound);
+                colorsButtonSet.setBackgrC(back,picked);
+                colorsButtonSet.setBackgrCSelectNo(back,other);
+                TextViewIf = getString(answerText);
+                String TextViewElse = getString(R.string.level_1_4);
+                String result = TextViewIf + "\n" + TextViewElse;
+                textView3.setText(result);
+                textView3.setVisibility(View.VISIBLE);
+                ButtonNext.setVisibility(View.VISIBLE);
+                counterLine = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * super is not called, so back opens MainActivity instead of doing the default action.
      */
     @Override
